When the payment screen closes without an OK result, for example because the user backs out, the H5 page that started the payment hears nothing. It cannot tell an abandoned payment from one still in progress, so it cannot re-enable its button or offer a retry. Let a page optionally name a second callback when it calls pay. That callback should fire whenever the payment screen returns anything other than OK, and carry the result code plus any data the screen handed back. Pages that call pay with two arguments must see exactly what they see today.

onActivityResult acts only when the request code is JsMethodRequestCode.pay_pay and the result code is Activity.RESULT_OK. Every other outcome of the payment screen falls through the if, and the comment above it says so: such results send nothing back. The page handed over a callback name in pay and then waits on it. From the JavaScript side, a user who pressed back looks the same as a user who is still typing a password.

The simplest answer would be to call payCallback for the non-OK case too, but I don't want that. Today that callback only ever receives the data extra of an OK result, so an existing page may well treat the mere fact of being called as success, or parse the argument in one fixed shape. Sending it a cancellation could make such a page show a paid order that was never paid. The notice has to go to a separate callback, and only when the page asks for it.

There are two ways for the page to ask. One is an extra key inside params, but that string goes to the payment screen whole, and a bridge-only key would travel along with it to code that has no use for it. The other is a third argument to pay. The Android WebView bridge picks an overload by name and argument count, so a two-argument and a three-argument pay can live side by side. Both need the JavascriptInterface annotation to be reachable from the page. I take the third argument.

The two-argument pay then simply delegates with null for the new name. That matters beyond saving lines: both names live in fields, and the object outlives a single payment. If a page first pays with a cancel callback and later pays without one, the old name must not linger. Because every call goes through the three-argument method, which assigns both fields, the latest call always decides what is notified.

In onActivityResult the OK branch keeps its condition and body. I add an else-if for the same request code that runs only if the cancel callback is neither null nor empty; the empty check lets a page pass an empty string to mean none. Another request code still does nothing, which is important because the host activity adds this object to a collection of JS methods and probably offers each of them every result.

The payload is a small JSON object built the way the class already builds JSON, with the numeric result code under result_code and the data extra under data when there is one. The Intent needs care here: Android delivers a null Intent when an activity finishes without setting a result, which is the ordinary back-key case, so reading the extra unconditionally would crash exactly where the feature is needed. I include the code rather than a fixed word like cancelled because any non-OK value lands here, and I can't say from this class whether the payment screen uses others. A page should take the notice as "no success was reported" and check the order if it needs certainty.

Take a page that calls pay with callbacks onPaid and onClosed, after which the user presses back. The result is pay_pay, RESULT_CANCELED, which is 0, and a null Intent. Under the present condition nothing runs. With the new branch onClosed receives {"result_code":0}. If the screen instead returns code 1 with a data extra of "x", onClosed receives result_code 1 and data "x". With RESULT_OK, onPaid gets the data extra as it does now and onClosed stays silent.

A test should pin those three cases, plus a two-argument pay followed by a cancel, which must run no JavaScript, and a three-argument pay followed by a two-argument one, where the earlier cancel name must not fire. A foreign request code should stay silent as well. One thing still has to be checked outside this class: the payment screen's launch mode, since some modes can make Android deliver a cancelled result early, and that would now reach the page.

@@ -1,7 +1,9 @@
 /*
  * Connects an H5 page to the payment screen. pay stores the callback name and opens
  * DraraRaPayActivity with the page's raw params. The result comes back through onActivityResult,
- * which passes the data extra unchanged to that callback. checkUsable and getSdkInfo answer at
+ * which passes the data extra unchanged to that callback. A page may also name a cancel callback;
+ * it gets the result code, and any data extra, when the payment screen returns anything but OK.
+ * checkUsable and getSdkInfo answer at
  * once: the first sends the serialized NCPPayResp for the given gateway_type, and the second sends
  * version and service_url.
  */
@@ -22,6 +24,8 @@
 public class PayJsMethod extends BaseJsInterface {
     //用于支付的回调
     private String payCallback;
+    //用于支付未成功返回（如用户取消）的回调，H5未传入时为null
+    private String payCancelCallback;
 
     public PayJsMethod(Activity activity, WebView webView) {
         super(activity, webView);
@@ -34,8 +38,21 @@
 
     @JavascriptInterface
     public void pay(String params, String callback) {
+        pay(params, callback, null);
+    }
+
+    /**
+     * 支付，并在支付页面未返回成功结果时通知H5
+     *
+     * @param params         支付参数
+     * @param callback       支付成功返回的回调方法名
+     * @param cancelCallback 支付未成功返回的回调方法名，可为空
+     */
+    @JavascriptInterface
+    public void pay(String params, String callback, String cancelCallback) {
         //保存回调方法名
         payCallback = callback;
+        payCancelCallback = cancelCallback;
         log("进入支付方法: H5传入回调方法名：" + payCallback);
         log("H5传入参数：" + params);
 
@@ -90,8 +107,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Results that are not OK, or that carry another request code, send nothing back. The
-        // callback name comes from the field set by the latest pay call.
+        // Results that carry another request code send nothing back. Results that are not OK go
+        // only to the cancel callback, if the page named one. Both callback names come from the
+        // fields set by the latest pay call.
         if (requestCode == JsMethodRequestCode.pay_pay && resultCode == Activity.RESULT_OK) {
             log("支付返回-------------");
 
@@ -101,6 +119,20 @@
 
             //执行回调
             executeJsMethod(payCallback, res);
+        } else if (requestCode == JsMethodRequestCode.pay_pay
+                && payCancelCallback != null && !payCancelCallback.isEmpty()) {
+            log("支付未成功返回，resultCode：" + resultCode);
+
+            JSONObject json = new JSONObject();
+            json.put("result_code", resultCode);
+            // The Intent is null when the payment screen closes without setting a result.
+            String res = result == null ? null : result.getStringExtra("data");
+            if (res != null) {
+                json.put("data", res);
+            }
+
+            //执行回调
+            executeJsMethod(payCancelCallback, json.toJSONString());
         }
     }
 }
